The date pickers let any day be combined with any month, so confirming February 31 or April 31 writes an impossible date such as 2015-2-31 into the field. A confirmed date should always be a real calendar date, so leave and trip requests never carry a nonexistent day.

Both date pickers, selYMD and selYMDNoTime, bind the day wheel to arrDay. That array is one fixed list whose length comes from CommonData.MAX_DAY, which is probably 31. The list does not depend on the year or month the user picks. On confirm, each handler joins arrYear, arrMonth and arrDay at the current wheel positions into text without any check. So year 2015, month 2 and day 31 become "2015-2-31" in selYMDNoTime, and "2015-2-31 9:07:00" in selYMD when the hour is 9 and the minute is 7. The request screens that call these pickers then carry a date that does not exist. Any parsing downstream may reject that date or silently roll it into March.

The code suggests two other approaches. One is to rebuild the day adapter whenever the year or month wheel moves. The other is to reject the dialog with an error. Rebuilding needs change listeners on two wheels and adapter swaps, which is far more machinery than the problem needs. Rejecting forces the user to reopen the picker. I prefer to clamp the day at confirm time. A Calendar is cleared and set to the first of the chosen month (month minus one, because Calendar months are zero-based), its getActualMaximum for DAY_OF_MONTH gives the true length of that month, and the picked day is capped with Math.min. Valid picks are unchanged, and an overflow falls back to the last day of the chosen month, which is almost certainly what the user meant.

Leap years come for free from the Calendar. February 2016 with day 31 gives "2016-2-29", and February 2015 with day 29 gives "2015-2-28". April with day 31 gives 30. A pick like 2015-3-5 stays "2015-3-5", and minute padding, hour and the rest of the string are untouched. selHM hides its date wheels, never reads them, and needs nothing. The clamp must go into both handlers, since each builds its own string.

A test should cover February in a common year and in a leap year, a 30-day month with 31, and an ordinary valid date that must come out identical.

@@ -122,18 +122,24 @@
 				// hour 9 and minute 7 give the parts 3, 5 and 9:07:00 in the form year-month-day
 				// hour:minute:00.
 				int min=arrMinute[wheelMin.getCurrentItem()];
+				// A day past the end of the chosen month (such as 2-31) falls back to that month's
+				// last day, so the text is always a real date.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(arrYear[wheelY.getCurrentItem()], arrMonth[wheelM.getCurrentItem()]-1, 1);
+				int day=Math.min(arrDay[wheelD.getCurrentItem()], cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 				String str = "";
 				if(min<10){
 					str = arrYear[wheelY.getCurrentItem()] +  "-" + 
 					arrMonth[wheelM.getCurrentItem()] + "-" + 
-					arrDay[wheelD.getCurrentItem()] + " "+
+					day + " "+
 					arrHour[wheelH.getCurrentItem()]+":0"+
 					min +
 					":00";
 				}else{
 					 str = arrYear[wheelY.getCurrentItem()] +  "-" + 
 							arrMonth[wheelM.getCurrentItem()] + "-" +
-							arrDay[wheelD.getCurrentItem()] + " "+
+							day + " "+
 							arrHour[wheelH.getCurrentItem()]+":"+
 							min +
 							":00";
@@ -339,10 +345,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// A day past the end of the chosen month (such as 2-31) falls back to that month's
+				// last day, so the text is always a real date.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(arrYear[wheelY.getCurrentItem()], arrMonth[wheelM.getCurrentItem()]-1, 1);
+				int day=Math.min(arrDay[wheelD.getCurrentItem()], cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 				// No padding here either, so month 3 and day 5 produce year-3-5.
 				String str = arrYear[wheelY.getCurrentItem()] +  "-" + 
 						arrMonth[wheelM.getCurrentItem()] + "-" + 
-						arrDay[wheelD.getCurrentItem()];
+						day;
 				
 				et.setText(str);
 			}
